The prize list only checks for exposures by itself when a scroll comes to rest. Prizes already on screen when the list first appears, after its data is replaced, or after a jump without a scroll go unreported unless the screen asks for a check. A check made before an exposure listener is set also uses up the visible rows silently.

Rows resting on screen should be reported without a scroll, once each per data set, but not automatically while the list is hidden or moving. Rows seen before a listener exists should still reach it. A list that lets go of the adapter should no longer be watched or checked.

The adapter has one automatic trigger for exposure today: a scroll listener created in onAttachedToRecyclerView that calls calculateItemExposure when the new state is SCROLL_STATE_IDLE. Everything else depends on the caller. The comment on calculateItemExposure admits this, since it suggests a direct call after the first layout. A list short enough never to scroll therefore reports nothing by itself, however long the user looks at it.

I know that MyPrizeFragment calls calculateItemExposure itself and also hands data over through setDataList. That call has to come at the right moment. setDataList ends in a request to redraw every row, and the new rows are only in place after the next layout pass, so a check made immediately afterwards is too early to find them. The adapter can learn when its list has been laid out, so the timing belongs here rather than in each screen.

A layout pass is the right second trigger because it follows each event that puts rows on screen without a scroll. The first appearance needs one, notifyDataSetChanged asks for one, and so does a jump made with scrollToPosition, which does not go through the scroll states. I could instead schedule a check only from setDataList, but that would miss the jump and a list that grows because its container is resized. One layout listener covers all of them.

I do not want to run the check inside the layout callback. Ancestors may still be positioning themselves then, and an exposure listener that touches the adapter during layout would be asking for trouble. So the layout listener only posts a small task to the RecyclerView. Removing any copy still waiting before posting a new one keeps several quick layouts from piling up checks.

The posted task needs two conditions the scroll path does not. If the list is moving, I skip the check, because the idle callback will run one when the movement stops, and that keeps the existing rule that exposure is measured on a settled list. If the list is not shown, I skip it too, because an automatic report for a hidden list would be wrong. Both conditions live in the task, not in calculateItemExposure, so a direct call is not subject to them.

The hidden case leaves a gap I accept. A list laid out while hidden may come back without another layout pass, and then no automatic check follows at that moment. The next scroll end or layout catches up, and the public method remains for a screen that knows it has just become visible. That is probably what the fragment's direct call is for, and it stays useful, so I describe this case in the method's comment.

Checking earlier makes another weakness matter more. At present the position goes into mCompleteExposureSet and then onItemExposureListener?.invoke runs, which does nothing when no listener is set. The row is marked as reported although nobody was told. With automatic checks after layout, a listener set slightly late would lose the whole first screen, so calculateItemExposure has to return before recording anything when there is no listener.

Returning early is only half of that repair, since a listener set after the first layout would otherwise wait for the next scroll or layout. setOnItemExposureListener therefore schedules the same check. If the adapter is not attached yet, scheduling does nothing, and the first layout after attachment takes over. Replacing one listener with another does not replay rows already in the set, which keeps one report per position for a given data set.

Take five prizes with positions 0, 1 and 2 fully on screen, a listener in place and no scrolling. Under the present lines no idle change arrives, so the listener gets nothing without a direct call. Under the new lines the layout posts a check, the list is shown and idle, and the listener receives positions 0, 1 and 2 in that order. A direct call from the fragment after that finds the three positions in the set and reports none of them twice.

Now take the same three rows with no listener when calculateItemExposure runs. Today positions 0, 1 and 2 are added to the set, and a listener set afterwards hears nothing about them until setDataList clears the record. With the early return the set stays empty. Setting the listener then schedules a check, which delivers 0, 1 and 2.

The layout manager needs care. The cast to LinearLayoutManager fails on null as well as on a wrong type, and a RecyclerView can go through a layout before it has been given a manager. That was unlikely to matter at the end of a scroll, but it would become a crash after a layout. I return when the manager is null and leave the cast in place, so a manager of an unsupported type still throws as the comment says. It can now do so after the first layout and not only after a scroll.

Detachment also has to be handled. The anonymous scroll listener cannot be removed because nothing keeps a reference to it, and mRecyclerView is never cleared after it is set. Setting the adapter on a list again would register a second listener, and the old list would stay referenced. Keeping both listeners in properties lets onDetachedFromRecyclerView remove them, cancel a waiting check and forget the list. I clear the field only if it still points at the list being detached, so a late detach from one list does not blank out another.

There is a visible consequence: after detachment a direct calculateItemExposure call does nothing, where today it would still examine the old list. That fits the comment on mRecyclerView, which already says a null field means no work. The exposure record survives detachment, because nothing about the data has changed, and setDataList stays the place that clears it. Because the set is keyed by position, new data makes the same positions reportable again.

A test should lay out a list without scrolling, run the main looper, and expect one report for each sufficiently visible row and none on a second layout. Others should set the listener after the first layout, replace the data and expect fresh reports, and keep the list hidden or moving and expect no automatic report. A last one should detach the adapter with a check still waiting and expect silence, then attach it again and confirm that a scroll end triggers a single check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone prizes, each with an icon and its score, and reports clicks and one-time
  * exposures to listeners that the caller sets. onAttachedToRecyclerView keeps the RecyclerView and
- * runs calculateItemExposure whenever scrolling comes to rest. That method checks the rows on
+ * runs calculateItemExposure whenever scrolling comes to rest and after each layout pass that
+ * leaves the list shown and settled; onDetachedFromRecyclerView undoes this.
+ * calculateItemExposure checks the rows on
  * screen and fires the exposure listener once per position. setDataList swaps in new data, clears
  * the exposure record so the new items can be reported again, and redraws every row.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Set when the adapter is attached; while it is null, calculateItemExposure does nothing.
+     * Set when the adapter is attached and cleared when it is detached; while it is null,
+     * calculateItemExposure does nothing.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -51,16 +54,51 @@
     private var onItemExposureListener: ((Int, PhonePrizeBean) -> Unit)? = null
 
     /**
-     * The scroll listener runs this only when a scroll ends, so a caller can also call it
-     * directly, for instance after the first layout. For each position from the first to the last
+     * Reacts only to the change to SCROLL_STATE_IDLE, not to each scroll step, so exposure is
+     * measured once the list has settled.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calculateItemExposure()
+            }
+        }
+    }
+
+    /**
+     * Covers the rows that come on screen without a scroll: the first layout, new data, a jump to
+     * a position or a resized list.
+     */
+    private val mExposureLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleExposureCheck()
+    }
+
+    /**
+     * The check posted after a layout pass. A hidden list is skipped, and a moving one is left to
+     * the scroll listener.
+     */
+    private val mExposureCheck = Runnable {
+        val recyclerView = mRecyclerView ?: return@Runnable
+        if (recyclerView.isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            calculateItemExposure()
+        }
+    }
+
+    /**
+     * The adapter runs this when a scroll ends and after a layout pass. A caller can also call it
+     * directly, for instance when a hidden list is shown again without a new layout. It does
+     * nothing while no exposure listener is set. For each position from the first to the last
      * visible one, it skips rows with no bound view holder, positions past the data and positions
      * already reported. It then reports the rows that pass the visibility test.
      */
     fun calculateItemExposure() {
         val recyclerView = mRecyclerView ?: return
-        // The cast throws if the RecyclerView's layout manager is not a LinearLayoutManager or a
-        // subclass of it.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without a listener no position is recorded, so the rows can be reported once one is set.
+        val exposureListener = onItemExposureListener ?: return
+        // A list without a layout manager has no rows to check. The cast throws if the layout
+        // manager is not a LinearLayoutManager or a subclass of it.
+        val layoutManager = (recyclerView.layoutManager ?: return) as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
@@ -76,7 +114,7 @@
                         // The position is recorded before the listener is invoked, so each
                         // position fires at most once until setDataList replaces the data.
                         mCompleteExposureSet.add(position)
-                        onItemExposureListener?.invoke(position, phonePrizeBean)
+                        exposureListener.invoke(position, phonePrizeBean)
                     }
                 }
             }
@@ -90,16 +128,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        // The listener reacts only to the change to SCROLL_STATE_IDLE, not to each scroll step, so
-        // exposure is measured once the list has settled.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateItemExposure()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mExposureScrollListener)
+        recyclerView.addOnLayoutChangeListener(mExposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mExposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mExposureLayoutListener)
+        recyclerView.removeCallbacks(mExposureCheck)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: PhonePrizeViewHolder, position: Int) {
@@ -128,7 +168,8 @@
     fun setDataList(data: List<PhonePrizeBean>) {
         this.mData = data
         mCompleteExposureSet.clear()
-        // Every row is redrawn, because the old positions no longer match the new list.
+        // Every row is redrawn, because the old positions no longer match the new list. The layout
+        // pass that follows also has the new rows checked for exposure.
         notifyDataSetChanged()
     }
 
@@ -138,6 +179,18 @@
 
     fun setOnItemExposureListener(listener: (Int, PhonePrizeBean) -> Unit) {
         this.onItemExposureListener = listener
+        // Rows on screen that are not reported yet reach the listener without waiting for a scroll.
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Posts the check, so that it runs after the current layout pass and not inside it. A check
+     * that is still waiting is replaced, so several layouts in a row lead to one check.
+     */
+    private fun scheduleExposureCheck() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mExposureCheck)
+        recyclerView.post(mExposureCheck)
     }
 
 }
